A tracked banner can only be refreshed or dropped for good. A banner that stays attached to the window but is out of sight for a while, for example behind an in-screen panel, is still closed once its time is up, and the app reports that an ad should show there. Callers need a way to suspend refreshing for a place name and resume it later. Suspended time must not count towards the refresh durations, and banners added under that name meanwhile must be suspended too. Banners that have left the window must still be dropped, and places nobody suspends must behave as today.

AdRefresh keeps a list of Place objects and walks over it on every timer tick. For a place that belongs to the activity on top, it works out an age and, when that age is high enough, launches a coroutine with two outcomes. Either condition() is true and the place is removed, or the banner is reported through reportAdShouldShow and closed through closeAd. A caller has no way to ask for anything in between.

The missing state matters because condition() answers a narrow question. AdControl passes a lambda that returns true when the container is not attached to the window. A container that is hidden or covered by another view in the same activity is still attached, so condition() returns false and the place goes down the refresh path. The app then closes a banner nobody can see and reports that an ad should show at that moment.

The cause sits in two expressions. The age is plain wall-clock time, now - place.createTime, and the only other check before the close is now - place.lastRefreshTime >= refreshDuration. Neither knows whether the banner is on view. Both keep growing while it is hidden, so even a caller that could block the close would see it happen as soon as the block ended.

I want two calls on AdRefresh, holdPlace and releasePlace, both keyed by place name. The name is what callers already have, because they pass it to addPlace, and addPlace returns nothing they could keep as a handle. A hold applies to every place with that name, which also covers a name that happens to be tracked more than once.

The code itself suggests another route: a second lambda on addPlace, next to condition, that is polled on each pass. I decide against it because of the signature. AdControl passes condition as a trailing lambda, so a new last parameter of function type would capture that lambda. A new parameter before condition would break any caller that passes condition by position inside the parentheses, and that would have to be checked first. Separate functions leave addPlace's signature alone.

Polling also gives a less precise result. The pass runs every 2 seconds, so a polled flag would only show roughly when the banner went out of sight, and a short hold between two ticks would be missed. With explicit calls, hold and release each record the exact time, and the length of the hold is a simple subtraction.

A banner can be added while its name is on hold, for example when an ad finishes loading behind the panel. If the hold lived only on existing Place objects, the new one would start counting at once. I therefore keep the held names in their own Vector, heldNames, and addPlace puts a new place on hold when its name is in there. Its age then stays at 0 until the release.

Each Place keeps heldSince for the running hold and heldTime for the holds that have ended. age(now) subtracts heldTime and, during a hold, stops at heldSince. Take a refreshDuration of 30000 ms and a place whose age limit is also 30000 ms, created at second 0, held at second 10 and released at second 70. Today it is reported and closed at about second 30, while it is hidden. With the hold, its age at second 72 is 12 seconds, and the close comes at about second 90, after 30 seconds on view.

The gap between two closes needs the same care. Suppose that place was closed at second 30, is held at second 40 and is released at second 100. If lastRefreshTime stayed at 30, the difference at second 102 would be 72 seconds, so the banner would be closed right after it came back. release() moves lastRefreshTime forward by the 60 held seconds, to 90, so the next close waits until about second 120. A value of 0 is left alone, because it means that the place has not been closed yet.

A held place must not stay in the list forever, since its condition lambda probably keeps a view alive. So the pass still asks a held place for condition() and removes it when the answer is true. I do not want to ask too early, though: a container that is not attached yet also gives true, and a banner added during a hold would be lost on the first tick. The check therefore waits until refreshDuration has passed since createTime. It uses wall-clock time on purpose, because the age of a held place does not move.

There is also a small window between the pass and the coroutine. The pass decides on a refresh and launches on MainScope, and holdPlace may be called before that coroutine runs. Checking the hold only in the pass would let that one close go through, so the coroutine checks place.isHeld again before the report and the close. The condition() check stays first there, so a detached banner is still removed in that case.

Holds do not nest. Calling holdPlace twice has the same effect as calling it once, the start time of the first call is kept, and one releasePlace ends the hold. A counter would support overlapping owners, but one forgotten release would then silently stop a banner from refreshing. Releasing a name that is not on hold returns early and changes nothing.

The timer needs no change. A hold leaves the place in the list, so the ticks go on and detached banners are still found, and a released place is picked up by the next tick. For a place that is never held, heldTime is 0 and isHeld is false, so age(now) equals now - createTime and the extra check in the coroutine always passes. Its timing is exactly what it is now. The comment at the top should mention the two new calls, since it describes how places are refreshed.

Tests can work on Place directly, because hold, release and age take the time as an argument and need no waiting. They should pin the age during a hold, the age after one hold and after two, a second hold that keeps the first start time, and a release without a hold. They should also check that lastRefreshTime moves by the held time when it is set and stays 0 when it is not. On AdRefresh itself, the case worth covering is a place added under a held name: it should start on hold and begin to age only after releasePlace.

@@ -3,7 +3,8 @@
  * pass. addPlace records a place and starts a 10-second CountDownTimer that calls refreshAll every
  * 2 seconds. onFinish starts a new timer while places remain. refreshAll drops the timer when the
  * app is in the background, and onForeground starts it again after a 600 ms delay. places is a
- * Vector copied before each pass, so removing entries does not disturb the loop.
+ * Vector copied before each pass, so removing entries does not disturb the loop. holdPlace suspends
+ * the refresh of a place name until releasePlace, and the time on hold does not count as age.
  */
 package com.health.sleeptracker.ad
 
@@ -29,6 +30,12 @@
     val places = Vector<Place>()
 
     /**
+     * Place names that are on hold. Kept apart from places so that a place added under a held name
+     * starts on hold as well.
+     */
+    private val heldNames = Vector<String>()
+
+    /**
      * condition returning true means the place is removed. Nothing is added when there is no top
      * activity.
      */
@@ -37,9 +44,46 @@
         // A place is tied to the class name of the activity on top when it is added. It is only
         // refreshed while that activity is on top again; once its banner has left the window
         // (its screen is gone) it is dropped whatever is on top.
-        places.add(Place(top::class.java.name, placeName, platform, System.currentTimeMillis(), condition))
+        val now = System.currentTimeMillis()
+        val place = Place(top::class.java.name, placeName, platform, now, condition)
+        if (heldNames.contains(placeName)) {
+            place.hold(now)
+        }
+        places.add(place)
         updateTimer()
 
+    }
+
+    /**
+     * Suspends the refresh of every place with this name until releasePlace. Meant for a banner
+     * that stays attached to the window but is out of sight for a while. Holds do not nest: one
+     * releasePlace ends the hold however often it was asked for.
+     */
+    fun holdPlace(placeName: String) {
+        if (!heldNames.contains(placeName)) {
+            heldNames.add(placeName)
+        }
+        val now = System.currentTimeMillis()
+        for (place in places.toMutableList()) {
+            if (place.placeName == placeName) {
+                place.hold(now)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold. Each place goes on with the age it had when the hold began.
+     */
+    fun releasePlace(placeName: String) {
+        if (!heldNames.remove(placeName)) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        for (place in places.toMutableList()) {
+            if (place.placeName == placeName) {
+                place.release(now)
+            }
+        }
     }
 
     private fun refreshAll() {
@@ -57,7 +101,15 @@
         val topName = topActivity::class.java.name
         for (place in places.toMutableList()) {
             if (topName == place.activityName) {
-                val duration = now - place.createTime
+                if (place.isHeld) {
+                    // Never refreshed, but still dropped once its banner is gone. The wait is for a
+                    // new banner that is not attached to the window yet.
+                    if (now - place.createTime >= refreshDuration && place.condition()) {
+                        places.remove(place)
+                    }
+                    continue
+                }
+                val duration = place.age(now)
                 // The price comparison runs only once a place is older than refreshMax; before
                 // that refreshPlatform is null.
                 val refreshPlatform = if (duration >= refreshMax) {
@@ -89,7 +141,7 @@
                     MainScope().launch {
                         if (place.condition()) {
                             places.remove(place)
-                        } else if (now - place.lastRefreshTime >= refreshDuration) {
+                        } else if (!place.isHeld && now - place.lastRefreshTime >= refreshDuration) {
                             EventReport.reportAdShouldShow(ADType.BANNER, place.placeName, false)
                             Polymerization.closeAd(ADType.BANNER, place.placeName)
                             place.lastRefreshTime = now
@@ -146,6 +198,46 @@
          * 0 until the place is first closed.
          */
         var lastRefreshTime = 0L
+
+        /**
+         * Start of the running hold, 0 while the place is not on hold.
+         */
+        private var heldSince = 0L
+
+        /**
+         * Total length of the holds that have ended.
+         */
+        private var heldTime = 0L
+
+        val isHeld: Boolean
+            get() = heldSince > 0L
+
+        fun hold(now: Long) {
+            if (!isHeld) {
+                heldSince = now
+            }
+        }
+
+        fun release(now: Long) {
+            if (!isHeld) {
+                return
+            }
+            val held = now - heldSince
+            heldTime += held
+            // Moved along so that the gap between two closes leaves out the hold as well.
+            if (lastRefreshTime > 0L) {
+                lastRefreshTime += held
+            }
+            heldSince = 0L
+        }
+
+        /**
+         * Time since createTime without the time on hold.
+         */
+        fun age(now: Long): Long {
+            val end = if (isHeld) heldSince else now
+            return end - createTime - heldTime
+        }
     }
 
     /**
